The channel grid always shows every channel in the list it was given, so with a long list the only way to find a channel is to scroll past the icons. Let the adapter narrow the grid by channel name: a screen should be able to call filterByName with whatever the user has typed and see only the channels whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings everything back. The list that was passed in must stay untouched, and screens that never search must behave as they do today.

The adapter has exactly one idea of what to show: channelsList, the list handed to the constructor. Binding reads channelsList.get(position), and getItemCount returns channelsList.size(). There is no notion of a subset, so a screen that wants a search box has nothing to call here.

A screen could fake it today by removing channels from the list it passed in and notifying the adapter. That damages its own data, because the constructor stores the reference rather than a copy, and the screen then needs a second list to restore the first. LandingNewHomeFragment builds the adapter with its channelList and getActivity(), so such a workaround would shrink the fragment's own channelList. Filtering belongs where positions are turned into channels.

I therefore want two lists: channelsList stays the full source and is never modified, and shownChannels is what the grid displays. With no query set, shownChannels is the very same object as channelsList, not a copy. A caller that adds to its list and then notifies relies on the adapter seeing that addition, and a copy taken in the constructor would quietly break this.

The rule for a match is a case-insensitive substring of the channel name, after trimming the query. A prefix-only rule would miss "World News" for someone typing "news". I also considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and I want the match offset for highlighting. String.regionMatches with ignoreCase works on the original characters, so the offset it yields is directly usable on the original name.

Take three channels named "Sports Live", "World News" and "Newsroom". Under the present lines getItemCount is 3 and position 0 binds "Sports Live", whatever the user may have typed elsewhere. With the new code, filterByName(" news ") stores "news". "Sports Live" has no match, "World News" matches at index 6 and "Newsroom" at index 0. The count becomes 2, position 0 binds "World News" with characters 6 up to 10 in bold, and position 1 binds "Newsroom" with its first four characters in bold. The order of the source list is preserved.

Calling filterByName with an empty string, only spaces, or null stores no query at all, and shownChannels goes back to being channelsList. In the example the count returns to 3 and the names are set as plain text again. I represent "no query" as null so there is one state to test for, not a blank string as well.

The less obvious case is a list that grows while a query is active. Channels probably arrive from a server after the adapter exists, so the screen may add to its list and call notifyDataSetChanged when a search is already in place. If matches were computed only inside filterByName, the new channels would stay hidden until the next keystroke. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and recompute the matches in onChanged.

That observer then becomes the only path that rebuilds shownChannels: filterByName sets the query and notifies, and the observer does the rest. The order in which observers run does not matter for the grid, since notification happens synchronously and RecyclerView reads the count and binds tiles in a later layout pass. Continuing the example, adding "Daily News" to the source list and notifying while "news" is active gives a count of 3.

I do not want to register the observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an unconditional registration would break a screen that builds the adapter and then sets that option. Registering on the first call to filterByName keeps adapters that are never searched exactly as they are, and a null check on the field ensures it is registered only once, which matters because registering the same observer twice throws.

Fine-grained notifications such as notifyItemInserted carry positions in the caller's full list. Without a query those still line up, because the two lists are one object. With a query they do not, and translating them would mean tracking the previous matches for little gain. I would rather state in the method's comment that a change made during a search has to be reported with notifyDataSetChanged.

The platform's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, which would iterate a list the screen owns and may be changing on the main thread at that moment. Avoiding that needs a snapshot and some coordination. A channel list is probably small enough for a single pass per keystroke on the main thread, so a plain synchronous method is simpler and always leaves the count and the contents in agreement.

For a null channel name, setText today receives null and the tile appears without text. That remains so when no query is set, since the highlighting helper hands the name back as it is when there is no match. With a query, a channel without a name cannot contain the text, so it is left out rather than causing a failure. I am treating getChannel_name as returning a String, which its use in setText and putExtra makes very probable.

Bold is applied through a StyleSpan on a SpannableString, only to the first occurrence in the name. The name is already set on every bind, so a recycled tile cannot keep an old highlight. The click listener needs no attention either: it captures the channel bound at that moment, and this channel now comes from shownChannels, so a tap during a search opens the channel the user sees.

Tests should pin the count and order for a mixed-case query with spaces around it, the return to the full list for blank and null input, and the fact that the source list keeps its size and order throughout. They should also cover a channel without a name, a query longer than every name giving a count of 0, and an addition to the source followed by notifyDataSetChanged, both with and without a query. One more check should confirm that setHasStableIds still works on a freshly built adapter.

@@ -2,13 +2,18 @@
  * Binds a list of ContentListDataBean channels to grid tiles, each showing a channel icon and
  * name. onBindViewHolder loads the icon with Glide into the tile's ImageView and sets the name. It
  * also attaches a click listener that opens ChannelDetailsActivity with the channel's id, name and
- * description as extras. The adapter keeps the list it was given, and that list's size drives
- * getItemCount.
+ * description as extras. The adapter keeps the list it was given and never changes it.
+ * filterByName narrows the grid to the channels whose name contains a text, and the size of what
+ * is shown drives getItemCount.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,22 @@
 public class TopChannelAdapter extends RecyclerView.Adapter<TopChannelAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this default with the caller's list, so rows are read from that
-     * list.
+     * The constructor replaces this default with the caller's list. It is the full set of channels
+     * and is only read here.
      */
     private List<ContentListDataBean> channelsList = new ArrayList<>();
+
+    /**
+     * The channels the grid shows. This is channelsList itself while no query is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<ContentListDataBean> shownChannels = channelsList;
+
+    /** Trimmed text that shown names must contain, or null when every channel is shown. */
+    private String nameQuery;
+
+    /** Rebuilds shownChannels on notifyDataSetChanged. Null until the first filterByName call. */
+    private RecyclerView.AdapterDataObserver listWatcher;
 
     Context context;
     /**
@@ -45,7 +62,46 @@
 
     public TopChannelAdapter(List<ContentListDataBean> channelsList, Context context) {
         this.channelsList = channelsList;
+        this.shownChannels = channelsList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all channels again. While a query is set, changes to the
+     * caller's list must be reported with notifyDataSetChanged, because item positions in that
+     * list differ from the ones in the grid.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        nameQuery = text == null || text.isEmpty() ? null : text;
+
+        // Registered only now, because setHasStableIds is refused once an observer is present.
+        if (listWatcher == null) {
+            listWatcher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownChannels();
+                }
+            };
+            registerAdapterDataObserver(listWatcher);
+        }
+        // The watcher rebuilds shownChannels before the next layout pass reads it.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownChannels() {
+        if (nameQuery == null) {
+            shownChannels = channelsList;
+            return;
+        }
+        List<ContentListDataBean> matches = new ArrayList<>();
+        for (ContentListDataBean channel : channelsList) {
+            if (nameMatchStart(channel.getChannel_name()) >= 0) {
+                matches.add(channel);
+            }
+        }
+        shownChannels = matches;
     }
 
     @Override
@@ -62,6 +118,32 @@
         return new TopChannelAdapter.MyViewHolder(itemView);
     }
 
+    /** Index of the first match of nameQuery in the name, or -1 without a match or a query. */
+    private int nameMatchStart(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the name as it is when nothing matches. */
+    private CharSequence highlightMatch(String name) {
+        int start = nameMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView channelImg;
@@ -84,7 +166,7 @@
     public void onBindViewHolder(TopChannelAdapter.MyViewHolder holder, int position) {
         // Final so the click listener can capture the bound item. Since a new listener is set on
         // every bind, a recycled holder opens the channel it currently shows.
-        final ContentListDataBean channels = channelsList.get(position);
+        final ContentListDataBean channels = shownChannels.get(position);
 
 
         System.out.println("thumbnail:"+channels.getCh_thumbnail());
@@ -110,8 +192,9 @@
         }
 
 
-        // Set on every bind, because recycled holders still carry the previous channel's name.
-        holder.channel_name.setText(channels.getChannel_name());
+        // Set on every bind, because recycled holders still carry the previous channel's name and
+        // highlight.
+        holder.channel_name.setText(highlightMatch(channels.getChannel_name()));
 
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // Count follows the stored list. Changes to it appear only once RecyclerView is told about
-        // them.
-        return channelsList.size();
+        // Count follows the shown channels, which are the stored list itself when no query is set.
+        // Changes to that list appear only once RecyclerView is told about them.
+        return shownChannels.size();
     }
 }
